Placeholder rows in the download task list still respond to taps. A normal row whose image URL is "0", or an easy-game entry with adname "0" and no image or earn amount, shows only its stub block. A tap on it is still passed to the item click callback with the placeholder entry. Every caller then has to spot placeholders itself. Callers should be able to switch this off, while the current behaviour stays the default.

Both the normal and easy-game branches of onBindViewHolder decide whether an entry is a placeholder. When it is, they hide rl_data and show rl_stub. Each branch then sets a click listener on layoutFragmentHomeDownloadGame whatever that decision was. The listener only checks that fragmentHomeDownloadTaskGameItemClick is set, then calls getItem with the position and the raw entry. So tapping an empty stub row reaches the callback exactly like a real game. A fragment that opens a detail page from getItem would have to repeat the adapter's placeholder rules to avoid acting on a dummy entry. The adapter already knows those rules.

I want a public switch, setStubClickable, with a default of true so the current behaviour does not change. Both fragments that build this adapter only construct it and set the click callback. They compile and behave as before without touching them. When a caller turns the switch off, the two listeners skip the callback for placeholder entries. I put the placeholder test into one private isStub(Object) method that repeats the two conditions used in the bind branches: "0".equals(getImgurl()) for a GetXianWanYouXiBean.ItemsBean, and adname "0" with empty imgurl and earnmoney for a GetXianWanEasyBean.ItemsBean. I could instead carry a local flag out of each stub branch into the listener. That would mean declaring mutable state before the nested ifs in two places and making it effectively final for the anonymous class. A small predicate is clearer.

The "0" image rule for GetXianWanYouXiBean.ItemsBean only means "placeholder" in the normal branch. The shared sign/gaming branch never checks it. So I call isStub only from the normal and easy-game listeners and leave the root_sign listener alone. A null or unknown entry is not a stub. The flag is read inside onClick, at tap time, so changing it takes effect without a rebind. I do not change clickability or backgrounds, because the callback being skipped is all that was asked for.

Take a type-0 list with a GetXianWanYouXiBean.ItemsBean whose imgurl is "0". Today a tap calls getItem(v, position, bean). After setStubClickable(false), the stub still shows and nothing is called. With the default, it is still called. Now take an easy-game entry with adname "0", imgurl "" and earnmoney "". It is a stub, so its tap is swallowed when the switch is off. If that entry's earnmoney is "+5.00元", it is bound as data and its tap is still forwarded, matching the three-way condition in the bind branch.

A test should pin down several cases with the switch off: a normal stub gets no callback, a normal data row does, an easy stub gets no callback, an easy entry failing any one of the three conditions does, and a sign-branch row with imgurl "0" still does. With the switch left at its default, every one of these taps should still reach the callback.

@@ -56,6 +56,31 @@
 
     public void setFragmentHomeDownloadTaskGameItemClick(FragmentHomeDownloadTaskGameItemClick fragmentHomeDownloadTaskGameItemClick) {
         this.fragmentHomeDownloadTaskGameItemClick = fragmentHomeDownloadTaskGameItemClick;
+    }
+
+    /**
+     * When false, taps on placeholder rows in the normal and easy-game branches are not passed to
+     * the item click callback. Defaults to true, which forwards them like any other row.
+     */
+    private boolean stubClickable = true;
+
+    public void setStubClickable(boolean stubClickable) {
+        this.stubClickable = stubClickable;
+    }
+
+    /**
+     * Repeats the placeholder checks of the normal and easy-game bind branches. It is only
+     * meaningful for those two branches, since the sign branch does not treat "0" as a stub.
+     */
+    private boolean isStub(Object object) {
+        if (object instanceof GetXianWanEasyBean.ItemsBean) {
+            GetXianWanEasyBean.ItemsBean easyBean = (GetXianWanEasyBean.ItemsBean) object;
+            return "0".equals(easyBean.getAdname()) && TextUtils.isEmpty(easyBean.getImgurl()) && TextUtils.isEmpty(easyBean.getEarnmoney());
+        }
+        if (object instanceof GetXianWanYouXiBean.ItemsBean) {
+            return "0".equals(((GetXianWanYouXiBean.ItemsBean) object).getImgurl());
+        }
+        return false;
     }
 
     public FragmentHomeDownloadTaskAdapter2(List<Object> itemsBeanList, int inType) {
@@ -157,7 +182,7 @@
             holder.layoutFragmentHomeDownloadGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragmentHomeDownloadTaskGameItemClick != null) {
+                    if (fragmentHomeDownloadTaskGameItemClick != null && (stubClickable || !isStub(object))) {
                         fragmentHomeDownloadTaskGameItemClick.getItem(v, position, object);
                     }
                 }
@@ -242,7 +267,7 @@
             holder.layoutFragmentHomeDownloadGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragmentHomeDownloadTaskGameItemClick != null) {
+                    if (fragmentHomeDownloadTaskGameItemClick != null && (stubClickable || !isStub(object))) {
                         fragmentHomeDownloadTaskGameItemClick.getItem(v, position, object);
                     }
                 }
